Screens built on the toothbrush base activity can ask for the location permission that BLE scanning needs, but they never learn the answer. If the user refuses, or the permission is already granted, a subclass gets no signal, so it cannot start scanning once access is allowed or explain why nothing happens when it is refused. Subclasses should get one clear granted or refused outcome from the permission request, whether or not the prompt is actually shown. They should also be able to ask at any time whether the permission is currently held.

Today `getPermissions` checks `ACCESS_FINE_LOCATION` with `ActivityCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 2. When the permission is already granted, it does nothing. The comment in the method says that this class does not override the permission result callback, and that is the gap. The system's answer arrives in `onRequestPermissionsResult`, and nothing here turns it into anything a subclass can use. A screen such as the device screen calls `getPermissions()` from `onCreate` and then has no idea whether BLE work can go ahead.

The base class already follows a clear pattern for events. Raw callbacks are translated into small overridable hooks. `getResultStr` becomes `onResultChange`, connection events become `onStateChanged`, and the bound binder is handed to `onServiceBinded`. The natural fit is one more hook of the same kind, `onPermissionsResult(boolean granted)`, empty by default. I will place it next to `onServiceBinded`, since both are lifecycle-style signals a subclass reacts to.

The key question is what happens when the permission is already held. If the hook fired only after a real prompt, every subclass would need two code paths: one for "already granted" and one for "granted from the prompt". So `getPermissions` will report `true` straight away in that case and return. The hook then fires exactly once per call, either immediately or after the user answers. This does not change behaviour for existing subclasses, because the default hook is empty and no current override of it exists.

The permission check itself moves into a small `hasLocationPermission()` method, which `getPermissions` then uses. Subclasses can call it on its own, for example before starting a scan later in the screen's life, without triggering a prompt. I considered making `getPermissions` return a boolean instead. That would only cover the synchronous case and would still leave the prompt's answer unhandled, so a hook is needed anyway.

For the result, I override `onRequestPermissionsResult` and call `super` first. That keeps whatever `BaseActivity` or the framework does, such as forwarding to fragments. Results for any request code other than our own are ignored, so a subclass that asks for something else under a different code is not affected. The literal 2 becomes a private constant, `REQUEST_LOCATION_PERMISSION`, because two methods now have to agree on it. The value stays 2, and nothing outside the class can see the change. Only one permission is ever requested, so `grantResults[0]` is the one that matters. An empty `grantResults` array happens when the prompt is interrupted and must count as a refusal rather than throw. The override goes among the other overrides, just before `onDeviceConnected`.

The comments need updating. The one inside `getPermissions` that says the result callback is not overridden becomes false, so it is replaced by a note on where the answer goes. The Javadoc for the method stays accurate. A subclass that already overrides `onRequestPermissionsResult` itself, which is probably not the case for the device screen but is worth checking, would have to call `super` to get the hook.

Two examples show the difference. First, the permission is already granted and `getPermissions()` is called. Today nothing happens at all. With the change, `onPermissionsResult(true)` runs synchronously before `getPermissions` returns. Second, the permission is missing and the user taps deny. Today the prompt appears, the answer comes back with request code 2 and `grantResults` of `{PERMISSION_DENIED}`, and it is dropped. With the change, `onPermissionsResult(false)` runs. A result with request code 5 reaches `super` and nothing more.

A test should cover four cases: the hook fires once with `true` when the permission is already held; it fires with `true` or `false` according to `grantResults[0]` for request code 2; it fires with `false` for an empty results array; and it does not fire for any other request code.

@@ -42,6 +42,8 @@
      */
     protected ToothbrushService.ToothbrushBinder toothbrushBinder;
     protected T t = T.getInstance();
+    /** Request code used by getPermissions for the location prompt. */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -86,6 +88,10 @@
     protected void onServiceBinded(ToothbrushService.ToothbrushBinder binder) {
     }
 
+    /** Called once per getPermissions call; granted is false when the user refused. */
+    protected void onPermissionsResult(boolean granted) {
+    }
+
     protected boolean isDeviceConnected() {
         // True only with a live binder that also reports a connected brush.
         return toothbrushBinder != null && toothbrushBinder.isConnected();
@@ -93,11 +99,20 @@
 
     /** Asks for the location permission that BLE scanning needs. */
     protected void getPermissions() {
-        String permission = Manifest.permission.ACCESS_FINE_LOCATION;
-        if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 2. This class does not override the permission result callback.
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 2);
-        }
+        if (hasLocationPermission()) {
+            // Already granted: report at once so subclasses follow one path either way.
+            onPermissionsResult(true);
+            return;
+        }
+        // The answer arrives in onRequestPermissionsResult and is passed on to onPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /** Whether the location permission that BLE scanning needs is granted. */
+    protected boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /** The result comes back with request code 1 and extra "USER_WORK_STATE". */
@@ -125,6 +140,17 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        onPermissionsResult(granted);
+    }
+
+    @Override
     public void onDeviceConnected() {
         // The address comes from preferences, with "" when no brush is stored as bound.
         onStateChanged((String) SPUtils.get(this, Config.SP_BIND_ADDRESS, ""), BluetoothAdapter.STATE_CONNECTED);
